When the controller is told to use the primary entry but the current ConfigLocal value carries no entry, the renderer is handed a null entry and no entry node is delegated. The fallback entry is there, but nothing ever switches to it. Hosts that cannot be sure the config provides an entry need a way to say "use the primary when it exists, otherwise the fallback".

Add an opt-in switch for this that can be flipped at runtime. Changing it, the config, or the bound parameters must keep the delegated entry node and the renderer's entry consistent. With the switch off, behaviour stays exactly as today.

The controller picks its entry with the expression `usePrimary ? primaryEntry : fallbackEntry`. It repeats that expression in onConfigChanged, ensureRenderer, bindParams and refreshPendingJob. The primary entry comes from an observed read: refreshPendingJob runs a NodeTask under observeReads when usePrimary is set. That task stores the ConfigLocal value's entry into primaryEntry, or null when the config has no value or no entry.

So with usePrimary true and no entry in the config, refreshPendingJob gets null for params, delegates nothing and leaves pendingJob null. Every renderer update then passes null as the entry, even though fallbackEntry holds a perfectly usable LayoutEntry. The only way out today is for the caller to flip usePrimary to false through bindParams. The caller cannot do that well, because the controller does the ConfigLocal read itself and the caller does not know the result.

I want an opt-in flag, fallbackWhenPrimaryMissing. When it is set and the primary entry is wanted but missing, the fallback entry counts as the chosen one. It is then delegated as the pending job and handed to the renderer. The flag defaults to false, so current callers see no difference. All fields here are public, so the flag is a public field in the same style. Flipping it at runtime has to rebuild the job and refresh the renderer, which a plain field write cannot do. So the supported way to change it is a setter, setFallbackWhenPrimaryMissing, and the field comment says so.

The natural seam is to put the entry choice in one place. I introduce activeEntry(), which returns the primary or fallback entry as today. The one exception is the case usePrimary && primaryEntry == null with the flag set, where it returns fallbackEntry. I also add usingFallback(), which is true when usePrimary is off, or when the flag is set and primaryEntry is null. All four places that currently inline the conditional call activeEntry() instead. Keeping the inline ternary and patching only the renderer update would leave refreshPendingJob delegating nothing. The renderer would then show an entry whose node is never attached, so the choice has to be shared.

bindParams has a subtle condition. The job is rebuilt when usePrimary flips, or when the fallback entry changes while `!usePrimary2`. With the new option, the fallback can be the entry in use even while usePrimary2 is true. If the fallback entry is then swapped, the old node would stay delegated and the new one never would. The condition becomes `entryChanged && usingFallback()`. usingFallback() runs after this.usePrimary has been set to usePrimary2 and this.fallbackEntry to the new entry, so it sees the new state. With the flag off it reduces to `!usePrimary2`, exactly the old test.

The sequence "undelegate pendingJob if present, null it, refreshPendingJob" appears twice already, in onConfigChanged and bindParams. The setter needs it a third time. I move it into rebuildPendingJob(). The renderer update block is needed three times too: in onConfigChanged, bindParams and the setter. I move it into pushToRenderer(), which passes activeEntry() with the stored typography, spec, orientation, style, metrics, width flag and isLtr.

In bindParams the old update passed the method parameters directly. By that point the method has already assigned each of them to its field, and isLtr is set from isLtrLayout() just before. So reading the fields gives the same arguments. onLayoutDirectionChanged goes through bindParams and needs no change of its own.

onConfigChanged keeps its shape: compare the config, store it, clear primaryEntry, rebuild the job, push to the renderer. The rebuild runs the observed read again. If that read leaves primaryEntry null and the flag is set, activeEntry() inside refreshPendingJob now yields the fallback, and its node is delegated if it is not already attached. When a later config brings a real entry, the same path undelegates the fallback node and delegates the primary one. The comment there gains a sentence about the fallback so it stays accurate.

The setter returns early when the value is unchanged. Otherwise it stores the value and rebuilds only when it can matter: the renderer exists, usePrimary is set and primaryEntry is null. In every other state activeEntry() gives the same answer for both flag values.

Before ensureRenderer runs there is nothing to rebuild. ensureRenderer itself calls refreshPendingJob and builds the renderer from activeEntry(), so it picks up whatever the flag says at that point. The rebuild reruns the observed read, so primaryEntry is refreshed from the current config as a side effect. That is harmless.

Take usePrimary true, a config whose entry is null, and fallbackEntry E whose entryNode is detached. Today ensureRenderer leaves pendingJob null and constructs the renderer with a null entry. With the flag off, the new code does the same. With the flag on, refreshPendingJob delegates E.entryNode and records it as pendingJob, and the renderer is built with E.

Now take that flag-on state and call bindParams with a new fallback F and usePrimary still true. Today's condition would be false, because usePrimary2 is true. The renderer would get update(null, …) and E's node would stay delegated. The new condition holds, so E's node is undelegated, F's node is delegated and the renderer receives F.

There are a few edge cases. Switching the flag off while the fallback stands in undelegates the fallback node, and the renderer goes back to null, matching the old behaviour. cancelPending still only undelegates and keeps the reference. refreshPendingJob's existing-job branch re-delegates that same node whatever it is, so the fallback-as-job case survives a cancel and re-attach.

One thing still to check is the ordering when bindParams flips usePrimary before attach. It calls refreshPendingJob early just as it does today, so I am not making that any worse. The header comment names the new option and the setter as one more path that pushes changes through update. The bindParams comment is reworded because "a fallback change while the primary is active is only stored" is no longer true when the primary is missing.

Tests should pin down five things. First, with the flag off and no config entry, the renderer entry stays null and nothing is delegated. Second, with the flag on, the fallback is delegated and rendered. Third, a config update that supplies an entry moves the job from fallback to primary and back when it disappears again. Fourth, replacing the fallback while it stands in for a missing primary rebuilds the job. Fifth, toggling the flag at runtime on an attached controller swaps the delegated node and the renderer entry in both directions, and toggling it before attach changes nothing until ensureRenderer.

@@ -1,9 +1,11 @@
 /*
  * Chooses between a primary and a fallback LayoutEntry by usePrimary and keeps that entry's node
- * delegated as pendingJob. The chosen entry, typography, spec, orientation, style, metrics, width
+ * delegated as pendingJob. When fallbackWhenPrimaryMissing is set, a wanted primary entry that the
+ * ConfigLocal value does not provide is replaced by the fallback entry instead of leaving the
+ * renderer without one. The chosen entry, typography, spec, orientation, style, metrics, width
  * flag and direction go to one ContentRenderer child. ensureRenderer creates and delegates the
- * renderer once, and bindParams, onConfigChanged and onLayoutDirectionChanged later push changes
- * to it through update.
+ * renderer once, and bindParams, onConfigChanged, onLayoutDirectionChanged and
+ * setFallbackWhenPrimaryMissing later push changes to it through update.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public boolean usePrimary;
     public DelegateNode pendingJob;
     public LayoutMetrics layoutMetrics;
+    // Off by default. Change it through setFallbackWhenPrimaryMissing so the job and the renderer
+    // follow the new choice.
+    public boolean fallbackWhenPrimaryMissing;
 
     @Override
     public final void onConfigChanged() {
@@ -31,18 +36,11 @@
         if (!Intrinsics.areEqual(config2, this.config)) {
             this.config = config2;
             // Clears primaryEntry and drops the old job. When usePrimary is set, refreshPendingJob
-            // starts an observed read through NodeTask before checking the entry again.
+            // starts an observed read through NodeTask before checking the entry again. If that read
+            // finds no entry and fallbackWhenPrimaryMissing is set, the fallback entry is used.
             this.primaryEntry = null;
-            DelegateNode job = this.pendingJob;
-            if (job != null) {
-                undelegate(job);
-            }
-            this.pendingJob = null;
-            refreshPendingJob();
-            ContentRenderer contentRenderer = this.renderer;
-            if (contentRenderer != null) {
-                contentRenderer.update(this.usePrimary ? this.primaryEntry : this.fallbackEntry, this.typography, this.spec, this.orientation, this.style, this.layoutMetrics, this.isFullWidth, this.isLtr);
-            }
+            rebuildPendingJob();
+            pushToRenderer();
         }
     }
 
@@ -77,7 +75,7 @@
         refreshPendingJob();
         // The renderer is built only once. Later parameter changes reach it through update.
         if (this.renderer == null) {
-            ContentRenderer contentRenderer = new ContentRenderer(this.usePrimary ? this.primaryEntry : this.fallbackEntry, this.typography, this.spec, this.orientation, this.style, this.layoutMetrics, this.isFullWidth, this.isLtr);
+            ContentRenderer contentRenderer = new ContentRenderer(activeEntry(), this.typography, this.spec, this.orientation, this.style, this.layoutMetrics, this.isFullWidth, this.isLtr);
             delegate(contentRenderer);
             this.renderer = contentRenderer;
         }
@@ -115,26 +113,18 @@
             entryChanged = false;
         }
         // The job is rebuilt when usePrimary flips, or when the fallback entry changes while it is
-        // the one in use. A fallback change while the primary is active is only stored.
-        if (usePrimaryChanged || (entryChanged && !usePrimary2)) {
-            DelegateNode job = this.pendingJob;
-            if (job != null) {
-                undelegate(job);
-            }
-            this.pendingJob = null;
-            refreshPendingJob();
+        // the one in use, either because usePrimary is off or because the primary entry is missing
+        // and fallbackWhenPrimaryMissing is set. Any other fallback change is only stored.
+        if (usePrimaryChanged || (entryChanged && usingFallback())) {
+            rebuildPendingJob();
         }
         this.isFullWidth = isFullWidth2;
         this.typography = typography2;
         this.spec = spec2;
         this.layoutMetrics = layoutMetrics2;
         // Recomputed here because the orientation may have just changed.
-        boolean isLtrLayout = isLtrLayout();
-        this.isLtr = isLtrLayout;
-        ContentRenderer contentRenderer = this.renderer;
-        if (contentRenderer != null) {
-            contentRenderer.update(this.usePrimary ? this.primaryEntry : this.fallbackEntry, typography2, spec2, orientation2, style2, layoutMetrics2, isFullWidth2, isLtrLayout);
-        }
+        this.isLtr = isLtrLayout();
+        pushToRenderer();
     }
 
     public final void refreshPendingJob() {
@@ -145,7 +135,7 @@
             if (this.usePrimary) {
                 ObserverNodes.observeReads(this, new NodeTask(this, (byte) 6));
             }
-            LayoutEntry params = this.usePrimary ? this.primaryEntry : this.fallbackEntry;
+            LayoutEntry params = activeEntry();
             if (params != null) {
                 EntryNode entryNode = params.entryNode;
                 if (!entryNode.node.attached) {
@@ -160,4 +150,46 @@
             delegate(job);
         }
     }
+
+    public final LayoutEntry activeEntry() {
+        // The primary entry is chosen while usePrimary is set, unless it is missing and
+        // fallbackWhenPrimaryMissing lets the fallback entry stand in for it.
+        if (usingFallback()) {
+            return this.fallbackEntry;
+        }
+        return this.primaryEntry;
+    }
+
+    public final boolean usingFallback() {
+        return !this.usePrimary || (this.fallbackWhenPrimaryMissing && this.primaryEntry == null);
+    }
+
+    public final void setFallbackWhenPrimaryMissing(boolean enabled) {
+        if (this.fallbackWhenPrimaryMissing == enabled) {
+            return;
+        }
+        this.fallbackWhenPrimaryMissing = enabled;
+        // The flag only changes the chosen entry while the primary one is wanted but missing, and
+        // before ensureRenderer has run there is nothing to rebuild yet.
+        if (this.renderer != null && this.usePrimary && this.primaryEntry == null) {
+            rebuildPendingJob();
+            pushToRenderer();
+        }
+    }
+
+    private void rebuildPendingJob() {
+        DelegateNode job = this.pendingJob;
+        if (job != null) {
+            undelegate(job);
+        }
+        this.pendingJob = null;
+        refreshPendingJob();
+    }
+
+    private void pushToRenderer() {
+        ContentRenderer contentRenderer = this.renderer;
+        if (contentRenderer != null) {
+            contentRenderer.update(activeEntry(), this.typography, this.spec, this.orientation, this.style, this.layoutMetrics, this.isFullWidth, this.isLtr);
+        }
+    }
 }
